The JSON helper tests cover a single happy path and a handful of malformed inputs. Several behaviours the helpers clearly have go unchecked. Nothing shows that text written by the writer parses back to the same values and the same text. Typed lookups are only tested for strings. Parse errors are only located on the first two lines, or in the middle of an object. Pretty-printed input and empty containers are never tried.

I want broader coverage of the parse–walk–write cycle and of error locations, so regressions in positions, escaping or number handling get caught. No existing check should be loosened.

Today `readsWalksAndWritesJson` parses one fixed document and checks a few things. It walks it with `getByPath`, reads `a.b.s` as a `String` through `getTyped`, and compares the first four entries of `big` against a long, a `BigInteger` and a double. Finally it compares `toJsonString(root)` to the input after three textual substitutions. Those substitutions show the writer's habits. It writes a newline as `\u000a`, writes `é` raw, and normalises `-1.5e2` to `-150.0`.

What no test asks is whether that output is itself valid input that means the same thing. If the reader mishandled `\u000a`, or turned `-150.0` into something other than a double, every current assertion would still pass. So I want a dedicated round-trip test. It writes the parsed document, parses the written text again, and checks that writing it a second time gives identical text. On the reparsed tree it repeats the value checks: the string `x"é` plus newline, the integer 3 at `a.b.n`, and the mixed-number list. Take the sample input with `"s":"x\"\u00e9\n"`. Today the written form carries `\u000a`. The new test requires that reading it back yields a real newline at `a.b.s`, not a literal backslash sequence. The same test also sends through compact output some input that has spaces, a newline between members, and empty `{}` and `[]` values. The expected texts keep the key order, since the existing whole-document comparison already shows order is preserved.

I could instead bolt more assertions onto the existing test. I prefer a separate method. A round-trip failure should be reported apart from a walking failure, and the first test already mixes six concerns.

Typed lookup is the second gap. Only `String.class` is exercised on success, and only a String-versus-number mismatch on failure. I'll add two lookups. `getTyped(root, "a.b.n", Integer.class)` should give 3, and fetching `a.b` as a `ParsedNode` should return a node whose `n` is 3. I'll also add a `$.list[0]` path lookup alongside the existing `$.list[2]` one. One trap here: with JUnit 4, `assertEquals(3, someInteger)` is ambiguous between the `long` and `Object` overloads when the second argument is statically `Integer`. So the expected value must be `Integer.valueOf(3)`. The existing `getByPath` comparisons don't hit this, probably because that method returns `Object`. On the failure side, container types should be rejected with the same message format as scalars. Asking for `a.b` as a `ParsedList` should give "Wrong data type at path a.b", and asking for `big` as a `ParsedNode` should give "Wrong data type at path big".

The malformed-input table is the third place. Its messages follow a clear shape: a token number, then a one-based line and char. The token numbers are consistent across existing cases: 0 at end of input, 5 for a number, 7 for `{`, 9 for `}`. I can therefore add cases whose numbers and positions follow directly:
- `{1:2}` fails with "Expected a key, got 5 on line 1, char 2", because the number sits at index 1.
- `{"a"}` fails with "Expected ':', got 9 on line 1, char 5".
- `[]` fails with the wrong-type message at char 3, just past the end, mirroring `[1]` at char 4.
- `{"a":fals}` reports the token text at char 6, like `tru` does.

Line counting needs more than the single line break now covered. A trailing object on a second line should be located at line 2, char 1. A trailing comma followed by a blank line should report the `}` at line 3, char 1. The second case checks that an empty line still advances the counter and resets the column.

None of this changes production code, removes an assertion, or widens a tolerance. Every existing expected string stays as it is. The new expectations are derived from the same sample document and the same message conventions the current cases already fix. The loop over cases keeps using the input as the assertion message, so a failing new row names itself.

@@ -27,9 +27,27 @@
         assertEquals(List.of(12345678901L, new BigInteger("123456789012345678901"), -150.0, true),
                 ((ParsedList) root.get("big")).subList(0, 4));
         assertEquals(2, f_2.filterAndMap(root.getList("list")).size());
+        assertEquals(Integer.valueOf(3), f_2.getTyped(root, "a.b.n", Integer.class));
+        assertEquals(3, f_2.getTyped(root, "a.b", ParsedNode.class).get("n"));
+        assertEquals(1, f_2.parseJsonPath(JSON, "$.list[0]").get("id"));
         assertEquals(3, f_2.parseJsonPath(JSON, " $.list[2] ").get("id"));
         assertEquals(JSON.replace("\\n", "\\u000a").replace("\\u00e9", "\u00e9").replace("-1.5e2", "-150.0"),
                 f_2.toJsonString(root));
+    }
+
+    @Test
+    public void rewritesItsOwnOutputUnchanged() throws Exception {
+        String written = f_2.toJsonString(f_2.parseJsonObject(JSON));
+        ParsedNode reread = f_2.parseJsonObject(written);
+        assertEquals(written, f_2.toJsonString(reread));
+        assertEquals("x\"\u00e9\n", f_2.getTyped(reread, "a.b.s", String.class));
+        assertEquals(3, f_2.getByPath("a.b.n", reread));
+        assertEquals(List.of(12345678901L, new BigInteger("123456789012345678901"), -150.0, true),
+                ((ParsedList) reread.get("big")).subList(0, 4));
+
+        String spaced = "{ \"a\" : { \"b\" : { \"n\" : 3 } } ,\n \"list\" : [ 1 , 2 ] }";
+        assertEquals("{\"a\":{\"b\":{\"n\":3}},\"list\":[1,2]}", f_2.toJsonString(f_2.parseJsonObject(spaced)));
+        assertEquals("{\"e\":{},\"l\":[]}", f_2.toJsonString(f_2.parseJsonObject("{\"e\":{},\"l\":[]}")));
     }
 
     @Test
@@ -39,6 +57,10 @@
                 () -> f_2.getByPath("a.x.n", root)).getMessage());
         assertEquals("Wrong data type at path a.b.n", assertThrows(UnsupportedItagException.class,
                 () -> f_2.getTyped(root, "a.b.n", String.class)).getMessage());
+        assertEquals("Wrong data type at path a.b", assertThrows(UnsupportedItagException.class,
+                () -> f_2.getTyped(root, "a.b", ParsedList.class)).getMessage());
+        assertEquals("Wrong data type at path big", assertThrows(UnsupportedItagException.class,
+                () -> f_2.getTyped(root, "big", ParsedNode.class)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> f_2.parseJsonPath(JSON, "list[9]"));
         assertThrows(v9.JsonParseException.class, () -> f_2.parseJsonPath(JSON, "a.b.n"));
         assertThrows(JsonWriteException.class, () -> f_2.toJsonString(List.of(new Object())));
@@ -53,6 +75,12 @@
                 {"{\"a\"\n 1}", "Expected ':', got 5 on line 2, char 2"},
                 {"{\"a\":tru}", "Unexpected token 'tru' on line 1, char 6"},
                 {"{\"a\":\"x", "Unterminated string on line 1, char 8"},
+                {"{1:2}", "Expected a key, got 5 on line 1, char 2"},
+                {"{\"a\"}", "Expected ':', got 9 on line 1, char 5"},
+                {"[]", "JSON did not contain the correct type, expected ParsedNode. on line 1, char 3"},
+                {"{\"a\":fals}", "Unexpected token 'fals' on line 1, char 6"},
+                {"{\"a\":1}\n{", "Expected end of input, got 7 on line 2, char 1"},
+                {"{\"a\":1,\n\n}", "Expected a key, got 9 on line 3, char 1"},
                 {"", "Unexpected token 0 on line 1, char 1"}};
         for (String[] c : cases) {
             UnsupportedItagException e = assertThrows(UnsupportedItagException.class, () -> f_2.parseJsonObject(c[0]));
